Every call to the IMAP store's isConnected() sends a NOOP to the server and waits for the reply. This happens even when the store already knows it is disconnected, and even when the connection was verified a moment earlier. keepAlive(), which folders call on the store, does the same round trip every time. Code that checks the connection often therefore pays one network round trip per check.

Checks that come close together should be answered without going back to the server. A new property, mail.protocol.imap.checkinterval, sets how close together in milliseconds. The default is 1000, and 0 restores a probe on every call. The trade-off is that a dropped connection, or a BYE from the server, can go unnoticed for up to that interval.

Today isConnected() calls port.noop() unconditionally. A success leaves connected as it was, and any exception sets connected to false. Even a store that was never connected, or one whose port cleanup has already set to null, goes through that path. There it throws a NullPointerException from the null port, catches it, and returns false. A live store pays a full request and response on the shared connection every time it is asked. keepAlive() is the same single port.noop(). IMAPFolder calls store.keepAlive(), most likely from its own periodic or per-operation code. So the store connection can be probed many times per second by different callers, while one probe would answer all of them.

The cause is that the store keeps no memory of when it last heard from the server. I want one timestamp, lastCheck, recording the last moment the shared port was shown to work. Both isConnected() and keepAlive() then consult it through a small private helper, recentlyChecked(). The helper returns true only when checkInterval is positive, lastCheck is non-zero, and the age is between zero and checkInterval. An age below zero means the clock went backwards. That reading is treated as stale, so the store probes rather than trusting a timestamp from the future.

The timestamp is set in three places: right after a successful login in connect, where connected becomes true, after a successful NOOP in isConnected(), and after a successful NOOP in keepAlive(). It goes back to 0 when isConnected() sees the probe fail and in cleanup() next to connected = false. A later connect therefore starts from an unverified state.

I considered two alternatives. The first is to stamp lastCheck whenever getPort() hands out the port, since folder operations go through it. That only proves someone is about to use the connection, not that the server answered, so it would make isConnected() lie more often. The second is to drop the NOOP from isConnected() entirely and trust the flag. BYE handling and cleanup do reset the flag, but a silently dead socket would then never be noticed. A short, configurable window keeps the probe while bounding how often it runs.

The interval comes from mail.protocol.imap.checkinterval and is read in connect right beside the timeout. When unset it is 1000; otherwise it is parsed with Integer.parseInt, matching how mail.protocol.imap.timeout is read. A non-numeric value throws NumberFormatException at the same point that a bad timeout does. I mend the comment above that code so it covers both properties. A value of 0 or below makes recentlyChecked() always false, which restores today's probe-every-time behaviour for anyone who needs it.

isConnected() also gets a fast path. If connected is already false it returns false immediately. That matches the old outcome, because a successful NOOP never set connected to true, so the old method could only return false in that state. The only thing lost is the NOOP itself and, with a null port, the thrown and caught exception. The doc comment is rewritten, because "probes the server with NOOP" is no longer true of every call.

keepAlive() skips its NOOP only when connected is true and recentlyChecked() holds. In every other case it behaves as before. It calls port.noop(), lets a MessagingException propagate unchanged, and still throws a NullPointerException if cleanup nulled the port. On success it refreshes lastCheck. That refresh is what lets a keepAlive from a folder satisfy a following isConnected(), and the reverse.

The behavioural cost is real and belongs in the task. Unsolicited responses, BYE among them, are probably only picked up while the Protocol reads a reply, so NOOP is one of the moments they reach handleIMAPEvent. Skipping a NOOP can delay the BYE-driven cleanup by up to checkInterval. For the same span, isConnected() may report true for a connection that has just died. One second is far below any server autologout, so skipping a keepAlive within it cannot let the session idle out.

Two examples with the default of 1000. Say login completes at time T and isConnected() is called at T+200 and T+700. Today that is two NOOP round trips, each returning true. With the change, both calls see ages of 200 and 700, both below 1000, and return true with no traffic. At T+1500 the age is 1500, so a NOOP goes out and lastCheck becomes T+1500. Now take a store whose connect was rejected, where port is null. Today isConnected() throws and catches a NullPointerException and returns false. With the change it returns false at the first test. With the property set to 0, every call sends a NOOP exactly as now.

A test should pin down several things. Repeated isConnected() calls within the interval after connect issue no NOOP. A call after the interval issues exactly one. A failed NOOP returns false, and the next call then returns false without going back to the server, even within the interval. Setting the property to 0 probes on every call. A disconnected store returns false without touching the port. After cleanup, a fresh connect starts unverified until its login stamps lastCheck. The lastCheck field is not volatile, so a racing reader may see a stale value. The worst outcome is one extra NOOP or one skipped probe inside the window, which the design already accepts.

@@ -28,19 +28,45 @@
     private AuthInfo	ai;
     private int timeout;
     char separator = '/';
-
-    /**
-     * Probes the server with NOOP, and any failure, including a null port after cleanup, marks the
-     * store disconnected. A successful probe never sets connected, so it reports the earlier
-     * state.
+    // Time of the last successful login or NOOP on port, in milliseconds,
+    // or 0 when the shared connection has not been verified.
+    private long lastCheck = 0;
+    // Connection checks closer together than this many milliseconds are
+    // answered from lastCheck instead of a new NOOP. Zero or less probes
+    // every time.
+    private int checkInterval = 1000;
+
+    /**
+     * A store already known to be disconnected answers false without touching the server.
+     * Otherwise the server is probed with NOOP, unless a login or probe succeeded less than
+     * checkInterval milliseconds ago. Any probe failure, including a null port after cleanup,
+     * marks the store disconnected. A successful probe never sets connected, so it reports the
+     * earlier state.
      */
     public boolean isConnected() {
+	if (!connected)
+	    return false;
+	if (recentlyChecked())
+	    return true;
 	try {
 	    port.noop();
+	    lastCheck = System.currentTimeMillis();
         } catch (Exception e) {
 	    connected = false;
+	    lastCheck = 0;
 	}
 	return connected;
+    }
+
+    /**
+     * True when the shared connection was verified less than checkInterval milliseconds ago. A
+     * clock that has moved backwards counts as stale.
+     */
+    private boolean recentlyChecked() {
+	if (checkInterval <= 0 || lastCheck == 0)
+	    return false;
+	long age = System.currentTimeMillis() - lastCheck;
+	return age >= 0 && age < checkInterval;
     }
 
     public void connect(int flags, Component comp, String host, 
@@ -49,12 +75,16 @@
 	if (connected)
 	    throw new MessagingException("Already connected");
 	String s;
-	// The timeout defaults to 30 when the property is unset. A non-numeric value throws
-	// NumberFormatException.
+	// The timeout defaults to 30 and the check interval, in milliseconds, to 1000 when their
+	// properties are unset. A non-numeric value for either throws NumberFormatException.
 	if ((s = Store.getProperty("mail.protocol.imap.timeout")) == null)
 	    timeout = 30;
 	else
 	    timeout = Integer.parseInt(s);
+	if ((s = Store.getProperty("mail.protocol.imap.checkinterval")) == null)
+	    checkInterval = 1000;
+	else
+	    checkInterval = Integer.parseInt(s);
 	
 	// Host, user and password are always requested, whatever flags the caller passed.
 	flags |= Store.NEED_HOST | Store.NEED_USER | Store.NEED_PASSWORD;
@@ -80,6 +110,7 @@
 	    if (port.isIMAP4() || port.isIMAP4rev1()) {
 		if (login(port, ai.user, ai.password)) {
 		    connected = true;
+		    lastCheck = System.currentTimeMillis();
 		    port.setConnectionOwner(this);
 		    if ((flags & Store.SET_DEFAULT) != 0)
 			Store.setDefaultAuthInfo(ai);
@@ -279,8 +310,15 @@
 	super.notifyFolderRenamedListeners(oldf, newf);
     }
 
+    /**
+     * Keeps the shared connection from idling out. The NOOP is skipped while connected when the
+     * connection was verified less than checkInterval milliseconds ago.
+     */
     void keepAlive() throws MessagingException {
+	if (connected && recentlyChecked())
+	    return;
 	port.noop();
+	lastCheck = System.currentTimeMillis();
     }
 
     private void cleanup() {
@@ -301,6 +339,7 @@
 	} catch (Exception e) {}
 	port = null;
 	connected = false;
+	lastCheck = 0;
 
 	notifyStoreChangedListeners(
 		new StoreChangedEvent(this, 8));
